The day-pass choice in the guests bottom sheet depends on whichever source reports last. If the product lookup fails and the enabled flag then arrives as true, the choice appears without a price. If a failure is followed by a successful lookup, the choice stays hidden. A successful but empty product list crashes the sheet.

The choice should follow from both facts together, in any order: hidden when day passes are disabled, when the lookup failed, or when the first product has no price to show. Prices, VAT labels and behaviour while loading should stay as they are.

The sheet has two independent sources for one row. `observeDayPassEnabled` sets `buyDayPassLayout` to visible or gone from the flag alone, and `observeDayPassProduct` sets the same view to gone when the product result is `EMPTY` or `ERROR`. Neither looks at what the other has said, and the present comment admits as much: whichever emits last decides. That is the root of the problem. The row's visibility is really a function of two inputs, but the code treats it as a shared variable that two writers overwrite.

Take the first ordering. The product result arrives as `ERROR`, so the row goes to `View.GONE`. Then the flag arrives as true, and the row goes to `View.VISIBLE`. No successful result has filled in the price or VAT text, so the user is offered a day pass with no price from the lookup. With the two emissions swapped, the same facts give a hidden row. Under the new lines both orders end in `View.GONE`, because the failed lookup is remembered and the flag cannot override it.

The second ordering is the reverse trap. The flag is true, the lookup fails, and a later lookup succeeds. The `SUCCESS` branch today writes the price and VAT text but never touches visibility, so the row now has a correct price and is still gone. Only another emission of the flag brings it back. With the combined state, the success replaces the failure and the row becomes visible straight away.

The third weakness is in the `SUCCESS` branch itself. It reads `res.data?.get(0)`, which protects against null data but not against an empty list; `get(0)` on an empty list throws an index exception. The status enum does have an `EMPTY` value, so the data layer probably maps most empty answers to that, but nothing in this branch enforces it. An empty list here means there is nothing to sell, which is the same outcome as `EMPTY`, so I want it to lead to the same result.

So I keep the latest fact from each source in a field and let one function, `renderDayPass`, turn the pair into view state. The flag is a nullable Boolean, where null means it has not arrived. The product side is a small sealed class, `DayPassOffer`, with three cases: `Pending` before any lookup finishes, `Unavailable` when nothing can be sold, and `Priced` carrying the two texts. Each observer updates its own field and then renders, which makes the order of emissions irrelevant once both sources have spoken.

The alternative the code suggests is to patch the observers: check the flag inside the product branch and check the last result inside the flag observer. That needs the same remembered values but spreads the rule over two places, and it is the duplication of the rule that causes the trouble now. Another option is to combine the two streams in the view model. That may be the better home eventually, but it would change a class the hosting screen also uses, and the defect can be cured where the views are written.

The case where the flag is still unknown deserves care. Today a successful product result that arrives first leaves visibility alone, so the row keeps whatever the layout gives it. I do not want to start hiding or showing it in that window, because I would be guessing about the layout's default. `renderDayPass` therefore hides on `Unavailable` or on a false flag, shows on a true flag, and otherwise writes no visibility at all. A failure that comes before the flag still hides the row, just as now.

Loading needs the same restraint. The present `else` branch does nothing for such states, and I keep it that way: the last finished result stays in force. A sheet whose flag is true and whose lookup has not finished shows the row without a price, as it does today. If a refresh starts after a failure, the row stays hidden until the refresh finishes, and if a refresh starts after a price has been shown, that price stays. Rendering again after such a state only writes the same values.

One outcome changes on purpose beyond ordering. A success with null data, a null first product, or a first product with no stock record currently skips the whole block, leaving the texts untouched and the row as it was, possibly visible with no price. I treat all of these as `Unavailable`. An offer to buy something whose price cannot be shown is the same fault as the failed lookup overridden by the flag, and it would be odd to cure one and leave the other.

I considered searching the list for the first product that does have a stock record, since that would keep the row available more often. I decide against it. The purchase is probably started by the view model, and which product it picks would still have to be checked; showing the price of the second product while the first is bought would be worse than hiding the row. The sheet keeps reading the first product and its first stock record only.

Since the texts now have to be produced as values rather than written straight into views, the two large VAT branches can collapse. They differ only in the amount, `priceTotal` or `priceTotalNoTax`, and in the string resource. `priceFirstProduct` picks the amount from the `includeVat` setting, still false when any part of the config is null, and `vatLabel` picks the string. For a `taxLevel` of "21.00" with VAT included, both the old and the new lines format 21 into `tmpl_incl_vat_value`; for an empty `taxLevel` both use `tmpl_incl_vat` without a number. The excluded side mirrors this with its own two strings.

I keep the `formatAmount` call separately in each branch instead of choosing an amount first, so each price goes in exactly as it does now without assuming the two properties share a type. The `price` property is a nullable `CharSequence`, which is what a text view accepts and so suits whatever the formatter hands back. The strings are still resolved through the context of `buyDayPassVat`, so theming and locale do not shift.

Fields on a fragment can outlive its view, whereas the present code holds nothing between emissions. If the view were recreated, a remembered failure would otherwise act on a fresh layout before the sources report again. Resetting both fields in `onCreateView`, next to the binding, gives every view a clean start, and the observers are registered afterwards with `viewLifecycleOwner`. The activity that opens the sheet builds it with the empty constructor and shows it by tag, and nothing about that has to change.

Tests should pin the pairings rather than single emissions. A true flag and an error should end hidden in both orders; a true flag, an error and then a priced success should end visible with the price set; a false flag should stay hidden after a success. A success with an empty list, and one whose first product has no stock record, should hide the row without throwing. A success before any flag should leave visibility untouched, and the four label variants should be checked with both a filled and an empty `taxLevel`.

@@ -4,8 +4,9 @@
  * that view model and then the sheet closes itself. The viewModel field is set only inside
  * getViewModel, so the listeners and observers depend on that call having run first. Once the
  * activity is created, the sheet observes whether day passes are enabled and which day-pass
- * products exist. It then shows the first stock record's price, with or without VAT according to
- * the client config.
+ * products exist, and renders the day-pass choice from both together. The choice is hidden when
+ * day passes are disabled or the first product has no price to show. The price comes from that
+ * product's first stock record, with or without VAT according to the client config.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.guests.pager
 
@@ -35,12 +36,28 @@
         const val TAG = "GuestsModalBottomSheetFragment"
     }
 
+    /** What the last finished product result allows the sheet to offer. */
+    private sealed class DayPassOffer {
+        /** No product result has finished yet. */
+        object Pending : DayPassOffer()
+
+        /** The lookup failed, or it gave no product with a price. */
+        object Unavailable : DayPassOffer()
+
+        class Priced(val price: CharSequence?, val vatLabel: String) : DayPassOffer()
+    }
+
     private var binding: ModalBottomSheetGuestDaypassBinding by autoCleared(this)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: GuestsListViewModel
+
+    // The latest fact from each source; renderDayPass() combines them. A null flag means that it
+    // has not arrived yet.
+    private var isDayPassEnabled: Boolean? = null
+    private var dayPassOffer: DayPassOffer = DayPassOffer.Pending
 
     /**
      * Scoping to the activity rather than the fragment lets this sheet share one view model
@@ -63,6 +80,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ModalBottomSheetGuestDaypassBinding.inflate(inflater)
+        // The fields can outlive a view, so each new view starts without remembered results.
+        isDayPassEnabled = null
+        dayPassOffer = DayPassOffer.Pending
         return binding.root
     }
 
@@ -76,6 +96,24 @@
         (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
         viewModel.dayPasEnabled().observe(viewLifecycleOwner, ::observeDayPassEnabled)
         viewModel.dayPassProducts().observe(viewLifecycleOwner, ::observeDayPassProduct)
+    }
+
+    /**
+     * The only place that writes the day-pass views, so the order in which the two sources emit
+     * does not matter.
+     */
+    private fun renderDayPass() {
+        val offer = dayPassOffer
+        if (offer is DayPassOffer.Priced) {
+            binding.buyDayPassPrice.text = offer.price
+            binding.buyDayPassVat.text = offer.vatLabel
+        }
+        // While the flag is unknown and nothing rules the offer out, the visibility is left alone.
+        if (offer is DayPassOffer.Unavailable || isDayPassEnabled == false) {
+            binding.buyDayPassLayout.visibility = View.GONE
+        } else if (isDayPassEnabled == true) {
+            binding.buyDayPassLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun setUpListeners() {
@@ -94,49 +132,46 @@
     private fun observeDayPassProduct(res: Resource<List<MarketPlace.Product?>?>) {
         when (res.status) {
             ResourceState.SUCCESS -> {
-                // Only the product at index 0 and its first stock record are read. If either is
-                // null, or the data is null, the price and VAT text stay unchanged.
-                res.data?.get(0)?.stockRecords?.firstOrNull()?.let { record ->
-                    if (ClientConfigObject.clientConf?.modules?.eCommerce?.settings?.includeVat == true) {
-                        binding.buyDayPassPrice.text =
-                            LocaleUtil().formatAmount(record.priceTotal, record.currency, Locale.getDefault())
-                        if (record.taxLevel.isNotEmpty()) {
-                            binding.buyDayPassVat.text = binding.buyDayPassVat.context.getString(
-                                R.string.tmpl_incl_vat_value,
-                                DecimalFormat("#.##").format(record.taxLevel.toDouble())
-                            )
-                        } else {
-                            // An empty taxLevel gets the label without a percentage.
-                            binding.buyDayPassVat.text =
-                                binding.buyDayPassVat.context.getString(R.string.tmpl_incl_vat)
-                        }
-                    } else {
-                        binding.buyDayPassPrice.text =
-                            LocaleUtil().formatAmount(record.priceTotalNoTax, record.currency, Locale.getDefault())
-                        if (record.taxLevel.isNotEmpty()) {
-                            binding.buyDayPassVat.text = binding.buyDayPassVat.context.getString(
-                                R.string.tmpl_excl_vat_value,
-                                DecimalFormat("#.##").format(record.taxLevel.toDouble())
-                            )
-                        } else {
-                            binding.buyDayPassVat.text =
-                                binding.buyDayPassVat.context.getString(R.string.tmpl_excl_vat)
-                        }
-                    }
-                }
+                dayPassOffer = priceFirstProduct(res.data)
             }
-            // Any other state, such as loading, leaves the visibility alone.
+            // Any other state, such as loading, keeps the last finished result in force.
             ResourceState.EMPTY,
             ResourceState.ERROR -> {
-                binding.buyDayPassLayout.visibility = View.GONE
+                dayPassOffer = DayPassOffer.Unavailable
             }
             else -> {}
         }
+        renderDayPass()
     }
 
     private fun observeDayPassEnabled(isEnabled: Boolean) {
-        // Both observers write this visibility, so whichever emits last decides it; an ERROR or
-        // EMPTY result can hide the option after it has been enabled.
-        binding.buyDayPassLayout.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        isDayPassEnabled = isEnabled
+        renderDayPass()
+    }
+
+    /** Reads only the first product and its first stock record; without them there is no offer. */
+    private fun priceFirstProduct(products: List<MarketPlace.Product?>?): DayPassOffer {
+        val record = products?.firstOrNull()?.stockRecords?.firstOrNull()
+            ?: return DayPassOffer.Unavailable
+        val includeVat =
+            ClientConfigObject.clientConf?.modules?.eCommerce?.settings?.includeVat == true
+        val price = if (includeVat) {
+            LocaleUtil().formatAmount(record.priceTotal, record.currency, Locale.getDefault())
+        } else {
+            LocaleUtil().formatAmount(record.priceTotalNoTax, record.currency, Locale.getDefault())
+        }
+        return DayPassOffer.Priced(price, vatLabel(includeVat, record.taxLevel))
+    }
+
+    private fun vatLabel(includeVat: Boolean, taxLevel: String): String {
+        val context = binding.buyDayPassVat.context
+        // An empty taxLevel gets the label without a percentage.
+        if (taxLevel.isEmpty()) {
+            return context.getString(if (includeVat) R.string.tmpl_incl_vat else R.string.tmpl_excl_vat)
+        }
+        return context.getString(
+            if (includeVat) R.string.tmpl_incl_vat_value else R.string.tmpl_excl_vat_value,
+            DecimalFormat("#.##").format(taxLevel.toDouble())
+        )
     }
 }
